The sport chart fails outright when any period's distance from the server is missing, blank or not a number, because the distance is parsed as a float directly. Such a period should show as a zero bar while the rest of the chart, totals and list still load.

In sportsAllStatisticsResult each entry becomes one bar, and its height comes from Float.valueOf(getTotal_kilometer()). The distance arrives as text copied straight from the response in getSprotStatisticsDataCallback, and nothing checks it. A null value makes the parse throw NullPointerException. An empty string or text such as "--" makes it throw NumberFormatException. Either way, one bad period aborts the whole method before setData, setFirstBar and showRestData run, so the page shows no chart, no totals and no list. Values the parser does accept, such as "NaN", "Infinity" or a negative number, would reach the bar chart as heights it cannot draw sensibly.

I want to keep one bar per entry. The selection listener and the final showRestData call use the bar position as an index into sportsAllDataInfoList, so skipping a bad entry would misalign clicks with periods. Mapping the bad value to 0 keeps the lists parallel and still shows that the period exists. Wrapping the whole method in a try/catch would hide every bar because of one field, so the fallback belongs at the single value instead. I put it in a small private helper called from the loop. It trims the text, treats null or blank as 0, catches NumberFormatException with a Log.e under the existing TAG, and clamps NaN, infinite and negative results to 0. The comment above the loop that says each total_kilometer must parse is updated to describe the new behaviour.

The totals text views still receive the raw strings through ViewSetDataUtil, so a bad value is shown as sent rather than rewritten. The share event is also unchanged. Only the bar height is affected, and valid input gives exactly the same float as before. A test should check that "3.5" still gives a bar of 3.5, and that null, "", "  ", "abc", "NaN" and "-1" each give 0 while the chart still receives one bean per entry and selects the last one.

For example, with the values "2.1", "" and "4.0", the present code throws on the second entry and nothing is drawn. With the fallback, the bars are 2.1, 0 and 4.0, the last bar is selected and its list request is sent. For " 1.25 ", the trim gives 1.25. A list of all valid numbers behaves exactly as today.

@@ -243,10 +243,11 @@
             return;
         }
         // One bar per entry in list order, so a bar position is also an index into
-        // sportsAllDataInfoList; each total_kilometer must parse as a float.
+        // sportsAllDataInfoList; a total_kilometer that is missing or not a usable number gives a
+        // zero bar instead of failing the whole chart.
         List<BarChartBean> barChartBeans = new ArrayList<BarChartBean>();
         for (SportsAllDataInfo sportsAllDataInfo : sportsAllDataInfoList) {
-            barChartBeans.add(new BarChartBean(sportsAllDataInfo.getShow_sport_date(), Float.valueOf(sportsAllDataInfo.getTotal_kilometer())
+            barChartBeans.add(new BarChartBean(sportsAllDataInfo.getShow_sport_date(), parseKilometer(sportsAllDataInfo.getTotal_kilometer())
             ));
         }
         // Reads the first label, so the list must not be empty; the callback only calls this after
@@ -274,6 +275,27 @@
         showRestData(sportsAllDataInfoList.get(barChartBeans.size() - 1));
     }
 
+
+    /**
+     * Bar height for one period. The distance arrives as text; a null, blank or non-numeric
+     * value, or one that is negative or not finite, is drawn as 0.
+     */
+    private float parseKilometer(String kilometer) {
+        if (kilometer == null || kilometer.trim().length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(kilometer.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid total_kilometer: " + kilometer);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 
     @Override
     public void getSprotStatisticsDataCallback(List<BSportStatisticsResp> datas) {
